The popups on the banner form that offer jump types and related links are costly to maintain. The rule that entries with state 1 are not offered is written out three times. The step that turns a fetched item into a link choice is written out four times, once per list response. Opening either popup also prepares the one that is not shown. Each rule should exist once, fetched lists should only be read, not altered, and opening a popup should prepare only what it displays. What the user sees and can pick must stay the same.

The link popup is fed by four callbacks: onSuccess, onGetListSuccess, onSCSuccess and onCommunitySuccess. Each one filters the list in its response, walks over what remains, builds a PopLinkBean from the id and title, and adds it to popLinkData. Apart from the bean class and the response variable, the four bodies are the same. A new field on a link choice would need four matching changes, and a missed one would show up only for some jump types.

The filtering behind them has the same shape. filterCourseList, filterSPList and filterComList differ only in their element type. Each walks the list by index, removes entries whose getState() is 1, and steps the index back so that the element shifting into the gap is checked too. That step back is easy to get wrong, and it stands in three places for one small rule.

There is also a hidden coupling. The callbacks take their loop bound from the filtered list, but read each entry from the response again with getList().get(i). This gives the right entry only because the filter alters the response list and returns that same list. If somebody made a filter return a fresh list, the indexes would drift apart. With states 1 and 0, the filtered copy would have one element, index 0 in the response would be the state-1 entry, and the popup would offer exactly the entry it is meant to hide.

The beans are three separate classes, and I have no sign here of a shared type. A generic filter would need an interface on each bean, which reaches beyond this screen, or some kind of state accessor object per type, which is more ceremony than the rule deserves. What the callbacks really share is three plain values: a state, an id and a title. So I prefer one method that takes those values, skips state 1 and otherwise adds the link choice. I call it addPopLink.

With that in place each callback becomes a for-each over its response list with a single call in the body. The index disappears, and so does the dependence on the list having been altered beforehand. The three filters then have no remaining job in this flow, and as private methods they can go.

Take a course response with states 1, 1, 0 and titles A, B, C. Today filterCourseList removes A at index 0, steps back, removes B at index 0, steps back again and keeps C. The loop then runs once and adds C. In the new form the for-each passes all three entries; addPopLink returns early for A and B and adds C. popLinkData gains the same single entry.

With states 0, 1, 0 and the same titles, the present code ends up with A and C in the list and adds them in that order. The new code adds A, skips B and adds C, so the order in the popup is preserved. An empty list adds nothing either way, and a list made up only of state-1 entries adds nothing either way.

One difference lies outside the popup: the response list keeps its state-1 entries, where today they are removed from it. The presenter probably hands the response over and does nothing further with it, though that is worth a quick check. I consider reading without altering the better behaviour, since a view callback has no business shrinking data it was given. A null element fails in both forms, the only difference being that earlier entries would already have been added.

The id parameter needs a type. The link id from a picked entry goes to mAdapter.setId, and the other ids on this form are handled as strings, so String is almost certainly what setLinkId takes. The title is a string as well, because the link name goes into the same setters that receive an empty string when the type changes. The state is compared with 1, so int fits. I name that parameter entryState so that it does not read as a state belonging to the screen.

The other awkward part is initPop. On every opening it creates both a PopBannerAdapter and a PopBannerLinkAdapter, attaches one of them according to type, and then installs click listeners on both. The listener on the adapter that is not attached can never fire from a visible row. Anyone reading the method has to work out which half matters for which type.

I split this along the switch that is already there. Case 0 calls initTypePop and case 1 calls initLinkPop, and each creates its adapter, attaches it, sets the data and installs the listener in the order used today. Opening with type 0 currently builds two adapters and registers two listeners; afterwards it builds one of each. Any type other than 0 or 1 still leaves the list without an adapter. I keep popAdapter and popLinkAdapter where they are, since turning them into locals would gain little.

Inside the listeners the picked row is looked up again for every property: four times for a jump type, once through getItem and otherwise through getData().get(position), and three times for a link. One local variable per listener says the same thing and removes the mix of two access styles. The lookup in the type listener follows popLinkData.clear(), which is safe because the jump types come from popData, a different list. The calls on mAdapter keep their order, including clearing the old link text before the new list is requested.

The comments need care too. The one in onSuccess describes filterCourseList removing entries in place, and those in onSCSuccess and onCommunitySuccess name their filters; all of them would become false. The remark that repeated responses accumulate until the next type pick still holds, so I keep it. The comment about both adapters being recreated has to state the new rule instead.

The main entry points are unaffected: the banner list starts this activity by class and a Robolectric test builds it through setup, and neither depends on these private methods. A useful test would pass each of the four callbacks a response with states 0, 1, 0, open the link popup and expect the first and third titles in order, then check that the response still holds three entries. A second one would pick a jump type after that and expect the earlier links to be gone.

@@ -272,48 +272,61 @@
   private void initPop(View view, int type) {
     RecyclerView pop_rv = (RecyclerView) view.findViewById(R.id.pop_rv);
     pop_rv.setLayoutManager(new LinearLayoutManager(this));
-    // Both adapters are recreated each time the popup opens, but only the one matching type is
-    // attached; any type other than 0 or 1 leaves the list without an adapter.
-    popAdapter = new PopBannerAdapter();
-    popLinkAdapter = new PopBannerLinkAdapter();
-
+    // Only the adapter for the requested type is built; any type other than 0 or 1 leaves the list
+    // without an adapter.
     switch (type) {
       case 0:
-        pop_rv.setAdapter(popAdapter);
-        popAdapter.setNewData(popData);
+        initTypePop(pop_rv);
         break;
       case 1:
-        pop_rv.setAdapter(popLinkAdapter);
-        popLinkAdapter.setNewData(popLinkData);
+        initLinkPop(pop_rv);
         break;
     }
-    //pop的各类弹出的监听点击事件
+  }
+
+  /**
+   * Fills the popup with the jump types and handles the pick of one.
+   */
+  private void initTypePop(RecyclerView pop_rv) {
+    popAdapter = new PopBannerAdapter();
+    pop_rv.setAdapter(popAdapter);
+    popAdapter.setNewData(popData);
     popAdapter.setIOnMeQuesListener(new PopBannerAdapter.IOnFontSizeListener() {
       @Override public void onItemClick(int position) {
         popLinkData.clear();//每跟新一次类型，就要清空上一类型的所有数据
-        mAdapter.setTypeTv(popAdapter.getData().get(position).getTagName());
+        PopBannerBean popBean = popAdapter.getData().get(position);
+        mAdapter.setTypeTv(popBean.getTagName());
         // The act string for the chosen tag type comes from BannerActConvert and is stored on the
         // form adapter.
-        mAdapter.setAct(getAct(popAdapter.getItem(position).getTagType()));
+        mAdapter.setAct(getAct(popBean.getTagType()));
         Logger.e(mAdapter.getAct());
-        isShowLinkTv(popAdapter.getData().get(position).getTagName());
+        isShowLinkTv(popBean.getTagName());
         // The old link text and content are cleared so that a link chosen for the previous type is
         // not kept.
         mAdapter.setLinkTv("");
         mAdapter.setLinkContent("");
         //请求列表数据
-        popGetListData(popAdapter.getData().get(position).getTagType());
+        popGetListData(popBean.getTagType());
         popupWindowColor.dismiss();
       }
     });
-
+  }
+
+  /**
+   * Fills the popup with the links loaded for the current jump type and handles the pick of one.
+   */
+  private void initLinkPop(RecyclerView pop_rv) {
+    popLinkAdapter = new PopBannerLinkAdapter();
+    pop_rv.setAdapter(popLinkAdapter);
+    popLinkAdapter.setNewData(popLinkData);
     popLinkAdapter.setIOnMeQuesListener(new PopBannerLinkAdapter.IOnFontSizeListener() {
       @Override public void onItemClick(int position) {
-        mAdapter.setLinkTv(popLinkAdapter.getData().get(position).getLinkName());
+        PopLinkBean popLinkBean = popLinkAdapter.getData().get(position);
+        mAdapter.setLinkTv(popLinkBean.getLinkName());
         // Link text and content both receive the entry's name, and the adapter id receives its
         // link id.
-        mAdapter.setLinkContent(popLinkAdapter.getData().get(position).getLinkName());
-        mAdapter.setId(popLinkAdapter.getData().get(position).getLinkId());
+        mAdapter.setLinkContent(popLinkBean.getLinkName());
+        mAdapter.setId(popLinkBean.getLinkId());
         popupWindowColor.dismiss();
       }
     });
@@ -498,50 +511,33 @@
   }
 
   @Override public void onSuccess(SingleProManagerRes model) {
-    // filterCourseList removes state-1 courses from the response list in place, and the loop
-    // appends the id and title of each remaining entry. Nothing is cleared here, so repeated
-    // responses accumulate until the next type pick.
-    List<CoursesBean> list = filterCourseList(model.getResult().getList());
-    for (int i = 0; i < list.size(); i++) {
-      PopLinkBean popLinkBean = new PopLinkBean();
-      popLinkBean.setLinkId(model.getResult().getList().get(i).getId());
-      popLinkBean.setLinkName(model.getResult().getList().get(i).getTitle());
-      popLinkData.add(popLinkBean);
+    // addPopLink skips state-1 courses. Nothing is cleared here, so repeated responses accumulate
+    // until the next type pick.
+    for (CoursesBean course : model.getResult().getList()) {
+      addPopLink(course.getState(), course.getId(), course.getTitle());
     }
   }
 
   @Override public void onGetListSuccess(ProductListManagerRes model) {
     // Same pattern as onSuccess, applied to the product list response.
-    List<CoursesBean> list = filterCourseList(model.getResult().getList());
-    for (int i = 0; i < list.size(); i++) {
-      PopLinkBean popLinkBean = new PopLinkBean();
-      popLinkBean.setLinkId(model.getResult().getList().get(i).getId());
-      popLinkBean.setLinkName(model.getResult().getList().get(i).getTitle());
-      popLinkData.add(popLinkBean);
+    for (CoursesBean course : model.getResult().getList()) {
+      addPopLink(course.getState(), course.getId(), course.getTitle());
     }
   }
 
   @Override public void onSCSuccess(ManagerSpeProRes successResp) {
 
-    // Same pattern as onSuccess, using filterSPList on the special product list.
-    List<ManagerSpeProBean> list = filterSPList(successResp.getResult().getList());
-    for (int i = 0; i < list.size(); i++) {
-      PopLinkBean popLinkBean = new PopLinkBean();
-      popLinkBean.setLinkId(successResp.getResult().getList().get(i).getId());
-      popLinkBean.setLinkName(successResp.getResult().getList().get(i).getTitle());
-      popLinkData.add(popLinkBean);
+    // Same pattern as onSuccess, applied to the special product list.
+    for (ManagerSpeProBean spePro : successResp.getResult().getList()) {
+      addPopLink(spePro.getState(), spePro.getId(), spePro.getTitle());
     }
   }
 
   @Override public void onCommunitySuccess(CommunitiesRes communitiesRes) {
 
-    // Same pattern as onSuccess, using filterComList on the community list.
-    List<CommunityBean> list = filterComList(communitiesRes.getResult().getList());
-    for (int i = 0; i < list.size(); i++) {
-      PopLinkBean popLinkBean = new PopLinkBean();
-      popLinkBean.setLinkId(communitiesRes.getResult().getList().get(i).getId());
-      popLinkBean.setLinkName(communitiesRes.getResult().getList().get(i).getTitle());
-      popLinkData.add(popLinkBean);
+    // Same pattern as onSuccess, applied to the community list.
+    for (CommunityBean community : communitiesRes.getResult().getList()) {
+      addPopLink(community.getState(), community.getId(), community.getTitle());
     }
   }
 
@@ -578,44 +574,17 @@
   }
 
   /**
-   * Removes every entry with state 1 in place and returns the same list. Stepping i back after a
-   * removal rechecks the element that shifted into slot i: states [1,1,0] become [1,0] at i=0,
-   * then [0] at i=0 again, and the 0 stays.
-   */
-  private List<CoursesBean> filterCourseList(List<CoursesBean> list) {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getState() == 1) {
-        list.remove(i);
-        i--;
-      }
-    }
-    return list;
-  }
-
-  /**
-   * Same in-place removal of state-1 entries as filterCourseList.
-   */
-  private List<ManagerSpeProBean> filterSPList(List<ManagerSpeProBean> list) {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getState() == 1) {
-        list.remove(i);
-        i--;
-      }
-    }
-    return list;
-  }
-
-  /**
-   * Same in-place removal of state-1 entries as filterCourseList.
-   */
-  private List<CommunityBean> filterComList(List<CommunityBean> list) {
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).getState() == 1) {
-        list.remove(i);
-        i--;
-      }
-    }
-    return list;
+   * Appends one entry to the link popup's data, unless its state is 1: of three entries with
+   * states [1,1,0] only the last is added. The list the values come from is not altered.
+   */
+  private void addPopLink(int entryState, String id, String title) {
+    if (entryState == 1) {
+      return;
+    }
+    PopLinkBean popLinkBean = new PopLinkBean();
+    popLinkBean.setLinkId(id);
+    popLinkBean.setLinkName(title);
+    popLinkData.add(popLinkBean);
   }
 
   /**
